The quiet-hours part of the push settings screen repeats itself. Turning a stored time into HH:mm text is written out separately for the loaded status and for a picked time. The off and on appearance of the quiet-hours label is spelled out in several methods, and the duration calculation has more branches than it needs. A change to the wording, colour or time format must be made in several places and is easy to miss in one. Give each of these rules a single home, with everything the user sees and everything stored staying exactly as it is today.

The quiet-hours handling rests on two small rules: how a time is presented, and how the label beside the switch looks when quiet hours are off or on. Neither rule has one place where it lives. Each method that needs one spells it out again, so the methods agree only because somebody typed the same thing each time.

The time rule appears in two forms. showStatus receives seconds since midnight and splits them into hours and minutes inside the format call, once for the start and once for the end. onTimeSet receives an hour and a minute from the picker, formats them directly, and separately multiplies them back into seconds for the presenter. That makes four copies of the same "%02d:%02d" pattern and two copies of the conversion to seconds.

The label rule is spread in the same way. initIgnoreNight writes the off text with the grey colour, updateDuration writes durationText with the blue colour, and the ignoreNight branch of onCheckChanged contains both pairs. Text and colour belong together, and the present shape lets someone alter one pair and leave the other behind, so the label could look different depending on how it reached the same state.

I want one formatter that takes seconds since midnight, and one method that takes a boolean and applies the matching text and colour. Seconds are the right input for the formatter because that is what showStatus receives and what the presenter is given. A formatter taking hour and minute would suit onTimeSet, but it would leave the division in showStatus repeated for both ends.

With that choice onTimeSet first works out pickedTime, then uses that one value for both the text view and the presenter. For a pick of 23:15 the present lines format 23 and 15 directly and store 23 * 60 * 60 + 15 * 60, which is 83700. The new lines compute 83700 first, store it, and format it back: 83700 / 3600 is 23 and the remainder of 900 seconds is 15 minutes, so the text is again "23:15". The round trip loses nothing, because the picker delivers whole minutes within a day.

For a loaded status the arithmetic simply moves. A start_time of 81000 gives 22 hours and 30 minutes under the present lines, shown as "22:30", and formatTime performs the same division and remainder on the same number. Even an unusual value from the entity would give the same text as now, since I add no clamping or checking. The pattern still goes through String.format without an explicit locale, so digits are rendered as they are today.

In updateDuration the duration starts at zero and is then assigned in two branches, one for an end before the start and one for an end after it. Both assign the same difference, and the missing third case, equal times, gives zero by that difference anyway. So only the wrap past midnight needs a condition. A start of 79200 and an end of 25200 still becomes 111600 - 79200, or 32400, which is nine hours. With both at 28800 the present code skips both branches and keeps 0, while the new code computes 28800 - 28800, also 0.

showTimePicker has a milder version of the same problem. It reads the start time twice and splits it, then overwrites both results from the end time when isStart is false. Choosing the stored time first and splitting it once says the same thing more directly. The one difference inside is that the start getter is no longer called when the end picker opens, and each getter is called once rather than twice. These are probably plain getters, which is worth a quick check in the presenter. The dialog still receives the same hour and minute.

The label method must keep one present quirk. durationText may not have been computed when the switch is turned on, and in that case onCheckChanged passes whatever the field holds. I leave that alone, because giving it a fallback text would change what appears, and this work is only about where the rules live. The method therefore reads the field at the moment it is called, just as both present sites do.

I also keep the condition in updateDuration around the label call. It would be tempting to pass ignoreNight.isChecked() straight into the new method, but then recalculating with the switch off would write the off text, where today the label is left untouched. The result would often look the same, yet it is an extra write that the present code does not make. Similarly, setStatusEnabled stays with its callers instead of moving into the label method, because updateDuration refreshes the label without touching the presenter's status.

Nothing changes for the rest of the program. The view binding calls selectStartTime and selectEndTime, and another screen starts this activity by class; none of that is affected. showTimePicker is public, so its signature stays, and the two new methods are private. I considered replacing the literals 3600 and 60 with named constants, but the remaining arithmetic is short and its comments already explain the unit.

A test should pin the visible results rather than the helpers. Loading a status with 81000 as a start should show "22:30", and picking 23:15 should show "23:15" and hand 83700 to the presenter for the chosen end only. Midnight is worth a case, since 0 must appear as "00:00". For the duration, an overnight range, a same-day range and equal times cover the simplified condition. For the label, switching on and off should change text and colour together, and recalculating while the switch is off should leave the label alone.

@@ -101,8 +101,7 @@
 
     private void initIgnoreNight() {
         // Starts in the off state until showStatus reports the actual quiet-hours status.
-        this.ignoreNight.setLeftDesText("未开启");
-        this.ignoreNight.setLeftDesTextColor(com.qualeno.setting.R.color.day_mode_text_color_999999);
+        showQuietHoursLabel(false);
         ((PushAdvicePresenter) this.presenter).setStatusEnabled(false);
     }
 
@@ -110,10 +109,8 @@
     public void showStatus(PushStatusEntity pushStatusEntity) {
         int startTime = pushStatusEntity.start_time;
         int endTime = pushStatusEntity.end_time;
-        // Converts seconds since midnight to HH:mm; for example, 81000 gives 81000/3600 = 22 and
-        // (81000%3600)/60 = 30, so "22:30".
-        this.ignoreTimeStart.setText(String.format("%02d:%02d", Integer.valueOf(startTime / 3600), Integer.valueOf((startTime % 3600) / 60)));
-        this.ignoreTimeEnd.setText(String.format("%02d:%02d", Integer.valueOf(endTime / 3600), Integer.valueOf((endTime % 3600) / 60)));
+        this.ignoreTimeStart.setText(formatTime(startTime));
+        this.ignoreTimeEnd.setText(formatTime(endTime));
         ((PushAdvicePresenter) this.presenter).setStatusEnabled(pushStatusEntity.status);
         // The checkbox must be set before updateDuration, because that method updates the label
         // only when the switch is checked.
@@ -122,17 +119,14 @@
     }
 
     private void updateDuration(int start, int end) {
-        int duration = 0;
         // an end before the start wraps past midnight
         if (end < start) {
             // For example, a start of 22:00 (79200) and an end of 07:00 (25200) gives
             // 25200+86400-79200 = 32400, which is 9 hours with no minutes part; equal times give a
             // duration of 0.
             end += 86400;
-            duration = end - start;
-        } else if (end > start) {
-            duration = end - start;
-        }
+        }
+        int duration = end - start;
         int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         // The minutes part, with its suffix, is added only when it is above zero.
@@ -140,9 +134,30 @@
         // When the switch is off the text is only kept, and onCheckChanged shows it once the
         // switch is turned on.
         if (this.ignoreNight.isChecked()) {
+            showQuietHoursLabel(true);
+        }
+    }
+
+    /**
+     * Shows the last computed duration in blue when quiet hours are on, and the off text in grey
+     * when they are off.
+     */
+    private void showQuietHoursLabel(boolean enabled) {
+        if (enabled) {
             this.ignoreNight.setLeftDesText(this.durationText);
             this.ignoreNight.setLeftDesTextColor(com.qualeno.setting.R.color.day_mode_text_color_1482f0);
-        }
+        } else {
+            this.ignoreNight.setLeftDesText("未开启");
+            this.ignoreNight.setLeftDesTextColor(com.qualeno.setting.R.color.day_mode_text_color_999999);
+        }
+    }
+
+    /**
+     * Converts seconds since midnight to HH:mm; for example, 81000 gives 81000/3600 = 22 and
+     * (81000%3600)/60 = 30, so "22:30".
+     */
+    private static String formatTime(int secondsOfDay) {
+        return String.format("%02d:%02d", Integer.valueOf(secondsOfDay / 3600), Integer.valueOf((secondsOfDay % 3600) / 60));
     }
 
     @OnClick({2131427670, 2131428109})
@@ -166,28 +181,27 @@
     public void showTimePicker(boolean isStart) {
         // Starts the picker at the stored time in 24-hour mode, using the end time instead when
         // isStart is false; for example, 83700 seconds opens at 23:15.
-        int hour = ((PushAdvicePresenter) this.presenter).getStartTime() / 3600;
-        int minute = ((PushAdvicePresenter) this.presenter).getStartTime() % 3600 / 60;
-        if (!isStart) {
-            hour = ((PushAdvicePresenter) this.presenter).getEndTime() / 3600;
-            minute = ((PushAdvicePresenter) this.presenter).getEndTime() % 3600 / 60;
-        }
+        PushAdvicePresenter advicePresenter = (PushAdvicePresenter) this.presenter;
+        int time = isStart ? advicePresenter.getStartTime() : advicePresenter.getEndTime();
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
         new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onTimeSet(isStart, picker, pickedHour, pickedMinute), hour, minute,
                 true).show();
     }
 
     private void onTimeSet(boolean isStart, TimePicker timePicker, int hourOfDay, int minute) {
+        PushAdvicePresenter advicePresenter = (PushAdvicePresenter) this.presenter;
+        // The picked time is shown and saved as seconds since midnight.
+        int pickedTime = (hourOfDay * 3600) + (minute * 60);
         if (isStart) {
-            // Saves the picked time as seconds since midnight (hour*3600 + minute*60), then
-            // recalculates the duration from both stored times, so changing either end updates the
-            // label.
-            this.ignoreTimeStart.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute)));
-            ((PushAdvicePresenter) this.presenter).setStartTime((hourOfDay * 60 * 60) + (minute * 60));
+            this.ignoreTimeStart.setText(formatTime(pickedTime));
+            advicePresenter.setStartTime(pickedTime);
         } else {
-            this.ignoreTimeEnd.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute)));
-            ((PushAdvicePresenter) this.presenter).setEndTime((hourOfDay * 60 * 60) + (minute * 60));
-        }
-        updateDuration(((PushAdvicePresenter) this.presenter).getStartTime(), ((PushAdvicePresenter) this.presenter).getEndTime());
+            this.ignoreTimeEnd.setText(formatTime(pickedTime));
+            advicePresenter.setEndTime(pickedTime);
+        }
+        // Recalculates from both stored times, so changing either end updates the label.
+        updateDuration(advicePresenter.getStartTime(), advicePresenter.getEndTime());
     }
 
     private void onSaveClick(View view) {
@@ -300,13 +314,7 @@
         } else if (com.qualeno.setting.R.id.ignoreNight == id) {
             // The quiet-hours switch is not a presenter slot; it toggles the label between the off
             // text and durationText and updates the presenter status.
-            if (!checked) {
-                this.ignoreNight.setLeftDesText("未开启");
-                this.ignoreNight.setLeftDesTextColor(com.qualeno.setting.R.color.day_mode_text_color_999999);
-            } else {
-                this.ignoreNight.setLeftDesText(this.durationText);
-                this.ignoreNight.setLeftDesTextColor(com.qualeno.setting.R.color.day_mode_text_color_1482f0);
-            }
+            showQuietHoursLabel(checked);
             ((PushAdvicePresenter) this.presenter).setStatusEnabled(checked);
         }
     }
